The deck tests only ever push the filters one way. One test picks the row-one option that leaves no cards and checks that the slide buttons go dead, but it never checks that picking all cards again brings the deck and the buttons back. The favourites test never leaves the favourites view. The infographic category test never checks that its stored category leaves the flashcard deck alone. A filter that cannot be undone, or that leaks between the two modes, would strand a user on an empty or shrunken deck. The tests should cover recovery and isolation.

Several tests in this class change the deck's filters, and three of them stop once the filter has taken effect. The settings test clicks settings_1_4 and checks three things: the no_slides view is shown, the bookmark, flip, video and share buttons are disabled, and PREFROW1 holds settings_1_4. The bookmarks test switches to settings_1_2 and checks that the deck is exactly the two bookmarked files. The infographics test commits a PREFROW3INFO of {"ECGs"} and checks that the infographic deck drops from 59 to 8. None of them checks the way back, and none checks that the infographic row stays out of the flashcard mode.

The risk is concrete. The empty-deck state disables four buttons and shows a placeholder, so something has to turn them on again. If that path broke, a user who tried settings_1_4 would be left with dead buttons even after choosing all cards. The favourites filter is stored too. A regression that kept it stuck would leave the user seeing only bookmarks. PREFROW3INFO and PREFROW3 sit in the same preferences file, so a mix-up between the two keys would quietly shrink the flashcard deck.

For the settings test, I extend the same test rather than writing a new one, because the empty state it builds is exactly the starting point the recovery check needs. After the existing assertions it calls changeSettings with settings_1_1. That helper opens settings, clicks and closes, just as the bookmarks test uses it. Then I check four things: no_slides is no longer shown, the deck has 63 cards again, the same four buttons are enabled, and PREFROW1 now stores settings_1_1. I rename the method so its name says the buttons stay disabled only until the filter is undone. The 63 relies on rows two and three still holding their defaults. This test never touches those rows, and settings_1_4 only hides them, so they should come back as they were. That is probably how the settings fragment behaves, and the assertion pins it down.

For the bookmarks test, after the favourites view shows {first, second}, I switch back with settings_1_1. Then I check that the deck is the full 63 and still contains both bookmarked files. That shows leaving favourites restores the whole flashcard deck without dropping the bookmarked cards from it. I deliberately do not assert the bookmark checkbox afterwards. Which card is current after a filter change is not fixed by anything in this test, and the deck order is shuffled.

For the two modes, I add a separate test. It commits PREFROW3INFO as {"ECGs"} before any start, in the same way the infographics test does. It starts the flashcards and expects all 63 cards, the same count the first test asserts for an untouched deck. Today that separation is implied by two distinct keys, PREFROW3 and PREFROW3INFO, but nothing tests it. The new test then opens the flashcard settings and closes them, checking that the page is a SettingsFragment. It starts the infographics again and expects 8 cards, so a flashcard settings round trip must not overwrite the infographic category. The preferences helper from the base class is probably bound to the application context, so using it before the first start should work. That still has to be checked when the test runs.

Two worked values make the expectations concrete. In the settings test today, the last observable state is a deck of zero cards with every slide button disabled. With the new lines, the same activity moves from zero cards to 63, and the share button's isEnabled goes from false to true. In the isolation test, the stored {"ECGs"} gives 8 infographics, and it must give 63 flashcards, not 8 and not 0.

I considered testing the reverse leak, where a flashcard row-one choice might change the infographic deck. PREFROW1 may well be shared between the two modes by design, though, so asserting either way would guess at intent rather than pin it. Category rows are the only mode-specific storage this class already names, so the isolation test stays with them.

Nothing in the production code changes. No existing assertion is loosened. The new checks only add observations after the states the tests already reach, plus one new test built from helpers the class already uses.

@@ -159,10 +159,17 @@
         changeSettings(again, R.id.settings_1_2);
         assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(deck(again)));
         assertTrue(((CheckBox) again.findViewById(R.id.button_bookmark)).isChecked());
-    }
-
-    @Test
-    public void settingsAreTheOnlyPageAndAFilterThatLeavesNothingDisablesTheSlideButtons() {
+
+        // Going back to all cards leaves the favourites view and shows the whole deck again, with
+        // both bookmarked cards still in it.
+        changeSettings(again, R.id.settings_1_1);
+        List<String> all = deck(again);
+        assertEquals(63, all.size());
+        assertTrue(all.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void settingsAreTheOnlyPageAndAFilterThatLeavesNothingDisablesTheSlideButtonsUntilUndone() {
         MainActivity activity = start(MainActivity.flashcardModes.MODE_FLASHCARDS);
         tap(activity, R.id.button_settings_layout);
         // With settings open, the pager holds only the settings page.
@@ -182,6 +189,15 @@
             assertFalse(activity.findViewById(id).isEnabled());
         // Row one stores the id of the checkbox that was chosen, here settings_1_4.
         assertEquals(R.id.settings_1_4, preferences(MainActivity.class).getInt(MainActivity.PREFROW1, 0));
+
+        // Choosing all cards again brings the deck back, hides the empty notice and enables the
+        // slide buttons. Rows two and three were only hidden, so they keep their defaults.
+        changeSettings(activity, R.id.settings_1_1);
+        assertFalse(shown(activity.findViewById(R.id.no_slides)));
+        assertEquals(63, deck(activity).size());
+        for (int id : new int[]{R.id.button_bookmark, R.id.button_flip, R.id.button_video, R.id.button_share})
+            assertTrue(activity.findViewById(id).isEnabled());
+        assertEquals(R.id.settings_1_1, preferences(MainActivity.class).getInt(MainActivity.PREFROW1, 0));
     }
 
     @Test
@@ -403,6 +419,23 @@
     }
 
     @Test
+    public void infographicCategoriesLeaveTheFlashcardDeckAlone() {
+        // Only the infographic category row is stored, and the flashcards keep their own filter.
+        preferences(MainActivity.class).edit()
+                .putStringSet(MainActivity.PREFROW3INFO, new HashSet<>(Collections.singletonList("ECGs"))).commit();
+        MainActivity activity = start(MainActivity.flashcardModes.MODE_FLASHCARDS);
+        assertEquals(63, deck(activity).size());
+        // Opening and closing the flashcard settings must not overwrite the infographic category.
+        tap(activity, R.id.button_settings_layout);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        tap(activity, R.id.button_settings_layout);
+
+        // The infographics still open on the single stored category, which leaves eight.
+        activity = start(MainActivity.flashcardModes.MODE_INFOGRAPHICS);
+        assertEquals(8, deck(activity).size());
+    }
+
+    @Test
     public void homeFinishesTheDeckAndAlertShowsOneButton() {
         MainActivity activity = start(MainActivity.flashcardModes.MODE_FLASHCARDS);
         // alert is static and shows its dialog on the given activity.
